The Move To dialog accepts whatever is in the Destination field when the user confirms. If the field is left blank, holds only spaces, or still holds the item's own name (it starts out prefilled with it), the dialog closes and returns that text as a real destination. Stray spaces around a typed name are also returned as they are. Confirming should only succeed with a real, different destination, and the returned name should have no surrounding whitespace. Otherwise the dialog should stay open and tell the user what is wrong, so callers are never asked to move an item nowhere or onto itself.

Today `onConfirm` does three things without any check. It calls `text.confirm()`, copies `text.getText()` into `input`, and hands over to `super.onConfirm()`, which closes the dialog. After that, `open()` returns `input`. Whatever the Destination field holds at that moment becomes the answer, including the empty string, a string of spaces, or a name padded with spaces.

The prefill makes the "same as item" case easy to hit. When `initialValue` is set, `createContents` writes it into both the read-only Item field and the editable Destination field, then selects the destination text. A user who presses OK straight away, maybe by reflex, gets back exactly `initialValue`. That is a request to move an item to where it already is. The blank case is just as easy: the text is selected, so a single Delete or Backspace clears it, and confirming then returns an empty string. The caller probably has to treat both as errors or no-ops, and nothing in the dialog warns the user.

I want to handle this where the value is produced. The dialog knows the item name, and it is the only place that can keep the window open so the user can correct the input. The check happens at the top of `onConfirm`. I trim the destination text and compare it against two rejections. An empty trimmed value gets "Please provide a destination.". A trimmed value equal to `initialValue` gets "The destination is the same as the item being moved.". I compare with `destination.equals(initialValue)`, so a null `initialValue` simply never matches and needs no separate guard. If either check fails, I return early without calling `super.onConfirm()`. That keeps the shell open, and `input` stays null. I also refocus the Destination field and select its contents, so the next keystroke replaces the bad value, just as the prefill does.

A rejection with no explanation would feel like a broken OK button, so the dialog needs a visible message. I add a wrapping `Label` field, `status`, created in `createContents` right after the destination field and before the button row. It uses the same `UIUtil.createGridDataFillHorizontally()` layout data as the hint label. It starts empty. When a message is set, I call `status.getParent().layout(true)` so a wrapped message that needs more room than the empty label was given still gets laid out properly.

Ordering matters for the history. `text.confirm()` probably records the value in the shared `TextHistory`, and I do not want rejected blanks or the item's own name showing up in later suggestions. So confirm now runs only after validation passes. `input` receives the trimmed string that was checked, not a fresh read, so what the caller gets is exactly what was validated. This assumes `confirm()` does not itself rewrite the field, which still has to be checked against `ContentAssistedText`. If it did, the original order of confirm-then-read would be needed to avoid returning a stale value.

Examples. With `initialValue` "Lcom/a/B;" and the user pressing OK untouched, the current code returns "Lcom/a/B;". The new code keeps the dialog open with the same-item message, and `input` stays null. With the user typing "  Lcom/x/  ", the current code returns the padded string. The new code returns "Lcom/x/". With "   " typed, the current code returns three spaces, while the new code shows the blank message and does not close.

The class comment above the package line says the destination text is copied in `onConfirm` before the base handling closes the dialog. That is now only true for accepted input, so I reword it to mention the trimming and the conditions under which confirming keeps the dialog open. The `input` javadoc still holds: it is written only in `onConfirm`, and only on success. Cancel and closing the window still leave it null, as before.

A test should pin down several things. Confirming untouched prefilled text does not close the dialog and shows the same-item message. A blank or whitespace-only destination is rejected with the blank message. A padded valid name comes back trimmed. With no `initialValue`, any non-blank destination is accepted. A rejected value is never confirmed into the text history.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a destination name to move an item to, and returns the typed text
  * from open(). Callers set the description and initial value before open(), because createContents
- * reads both fields while it builds the widgets. The destination text is copied in onConfirm,
- * before the base handling closes the dialog. When no confirm happens, input stays null and open()
- * returns null.
+ * reads both fields while it builds the widgets. The destination text is trimmed and copied in
+ * onConfirm, before the base handling closes the dialog. A blank destination, or one equal to the
+ * initial value (the item itself), is rejected: the dialog stays open and shows the reason below
+ * the fields. When no accepted confirm happens, input stays null and open() returns null.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
@@ -38,6 +39,10 @@
 	 */
 	private String initialValue;
 	protected Button btnOk;
+	/**
+	 * Explains why a confirm was rejected; empty until then.
+	 */
+	private Label status;
 
 	public MoveToDialog(Shell parent, TextHistory textHistory) {
 		super(parent, "Move To", true, true);
@@ -101,6 +106,9 @@
 
 		UIUtil.disableTabOutput(text);
 
+		status = new Label(parent, SWT.WRAP);
+		status.setLayoutData(UIUtil.createGridDataFillHorizontally());
+
 		Composite buttonRow = new Composite(parent, SWT.NONE);
 		buttonRow.setLayout(new RowLayout(SWT.HORIZONTAL));
 		createOkayCancelButtons(parent);
@@ -108,10 +116,27 @@
 
 	@Override
 	protected void onConfirm() {
-		// The field is confirmed and its text read before the base handling runs, because open()
+		// A blank destination or the item's own name is not a move: keep the dialog open, say why,
+		// and leave the field ready to be retyped. Nothing is confirmed into the history then.
+		String destination = text.getText().trim();
+		String problem = null;
+		if(destination.isEmpty()) {
+			problem = "Please provide a destination.";
+		} else if(destination.equals(initialValue)) {
+			problem = "The destination is the same as the item being moved.";
+		}
+		if(problem != null) {
+			status.setText(problem);
+			status.getParent().layout(true);
+			text.getWidget().setFocus();
+			text.getWidget().selectAll();
+			return;
+		}
+
+		// The field is confirmed and its text stored before the base handling runs, because open()
 		// returns input only after the shell has closed.
 		text.confirm();
-		input = text.getText();
+		input = destination;
 
 		super.onConfirm();
 	}
